The puzzle grid sizes its cells only from the space it is given, divided by the column count plus a margin. On a large screen this gives huge cells and oversized letters. When both sides are unbounded, every size comes out infinite. Callers that build the grid content need a way to set an upper limit on the cell size in dp, so that letters, label height and divider stay reasonable. Existing callers that do not ask for a limit must keep exactly today's sizing. Invalid limits should be rejected when the content is built.

In the grid branch, the cell size `minOf` is derived in one place: the shorter of `maxWidth` and `maxHeight`, divided by `size2` plus a margin of one cell (more than three columns) or three cells (otherwise). Each of those sides is the bounded constraint converted to dp, or `Float.POSITIVE_INFINITY` when unbounded. Nothing limits the result from above. Everything downstream derives from `minOf`. That includes the label height `size3`, the font size (0.6 or 0.8 of a cell), the `gridRow` cell size and the divider length. So one unbounded quotient spreads through the whole grid.

Take a tablet at 1200 by 1900 dp with `size2` 4. Today the cell is 1200 / 5 = 240 dp, and the font is 0.6 × 240 = 144 dp's worth of text. The divider is 3 × 240 = 720. That is far beyond what a letter tile needs. The existing comment also admits that with both sides unbounded, every size below is infinite.

I want a per-instance cap in dp, applied to `minOf` right after the existing division. Applying it there rather than on `maxWidth`/`maxHeight` matters. Capping the available space would mix the cap with the column margin. A cap on the final cell means exactly what a caller expects: no cell is larger than this. Because the font size, `size3` and the divider all read `minOf`, they follow the capped cell without any further change. With a cap of 96 on the tablet example, the cell becomes 96. The font becomes 0.6 × 96 = 57.6, and the divider becomes 3 × 96 = 288. With both sides unbounded, `Math.min(Float.POSITIVE_INFINITY, 96)` gives 96, so the grid gets finite sizes at last.

The cap lives in a new public final float field next to `kind`, `owner` and `source`, set through a new four-argument constructor. The three-argument constructor stays and delegates with `Float.POSITIVE_INFINITY`. For that default, `Math.min(x, Infinity)` is just `x`, so current sizing is untouched. One caller builds kind 0 for the screen content and another builds kind 1 for the grid. Both use the three-argument form, so both compile and behave as today. Kind 0 never reads the field, and its field doc says so.

I considered reading the cap from a composition local or the `LevelUiState`. A constructor argument fits better. The class already receives its per-kind inputs through the constructor. A constant would also work, but it would force one size on every screen that hosts the grid.

The edge cases are the cap values themselves. Zero would give zero-sized cells and a zero font. A negative value would give negative sizes. NaN would make `Math.min` return NaN and poison every size. The four-argument constructor therefore rejects anything that is not strictly greater than zero. It throws IllegalArgumentException naming the value. Writing the check as `!(maxCellSize > 0.0F)` catches NaN as well. The failure then surfaces where the content is built instead of during layout. Positive infinity passes the check, which is what the default relies on.

The comments need mending. The class header says cells are sized from the available space and the widest row; it should mention the cap. The comment on unbounded sides says every size becomes infinite, which is no longer true when a cap is set. The cell-size comment gains the capped outcome for its own examples. The 360 by 640 cases give 72 and 60 uncapped, and both become 48 under a cap of 48. The later comments that quote a 72 dp cell still hold, since they describe a cell that no cap applies to.

A test should pin down several things. First, the three-argument constructor yields an uncapped field equal to positive infinity and unchanged cell sizes: 360 by 640 with four columns still gives 72. Second, a cap of 48 turns that into 48, with a font of 28.8. Third, both sides unbounded with a cap yields the cap rather than infinity. Finally, zero, a negative value and NaN each throw IllegalArgumentException from the constructor.

@@ -4,8 +4,8 @@
  * the body emits a box node whose single child depends on the state's type, caching AppState2
  * callbacks in the Composer's remembered slots. Any other kind draws the puzzle grid inside a
  * BoxWithConstraints, with owner as the LevelUiState and source as the cell-click Function1,
- * sizing cells from the available space and the widest row. Each node started here is closed with
- * endGroup(true), innermost first.
+ * sizing cells from the available space and the widest row, never larger than maxCellSize. Each
+ * node started here is closed with endGroup(true), innermost first.
  */
 package app.game.levels;
 
@@ -88,11 +88,29 @@
      * to each gridRow as its click callback.
      */
     public final Object source;
+    /**
+     * Upper bound in dp for a grid cell, applied after the cell is sized from the available space.
+     * Font size, label height and divider length all follow the capped cell. Positive infinity,
+     * the default, leaves cells uncapped. Kind 0 ignores it.
+     */
+    public final float maxCellSize;
 
     public LevelContent(Object owner, int kind, Object source) {
+        this(owner, kind, source, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a cap on the grid cell size in dp. The cap must
+     * be greater than zero; zero, negative values and NaN are rejected.
+     */
+    public LevelContent(Object owner, int kind, Object source, float maxCellSize) {
+        if (!(maxCellSize > 0.0F)) {
+            throw new IllegalArgumentException("maxCellSize must be positive, was " + maxCellSize);
+        }
         this.kind = kind;
         this.owner = owner;
         this.source = source;
+        this.maxCellSize = maxCellSize;
     }
 
     @Override
@@ -316,14 +334,16 @@
                         long constraints = boxWithConstraintsScope.constraints;
                         Density density = boxWithConstraintsScope.density;
                         // An unbounded side counts as infinite so the other side decides. If both
-                        // are unbounded, every size below is infinite.
+                        // are unbounded, every size below is infinite unless maxCellSize caps the
+                        // cell.
                         float maxWidth = Constraints.hasBoundedWidth(constraints) ? density.toDp(Constraints.maxWidth(constraints)) : Float.POSITIVE_INFINITY;
                         float maxHeight = Constraints.hasBoundedHeight(constraints) ? density.toDp(Constraints.maxHeight(constraints)) : Float.POSITIVE_INFINITY;
                         // Cell size divides the shorter side by size2 plus a margin of one cell,
                         // or of three cells when there are at most three columns. Example: 360 by
                         // 640 dp with size2 4 gives 360 / 5 = 72; with size2 3 it gives 360 / 6 =
-                        // 60.
-                        float minOf = Math.min(maxWidth, maxHeight) / (size2 + (size2 > 3 ? 1 : 3));
+                        // 60. The result is then capped at maxCellSize, so with a cap of 48 both
+                        // examples give 48.
+                        float minOf = Math.min(Math.min(maxWidth, maxHeight) / (size2 + (size2 > 3 ? 1 : 3)), maxCellSize);
                         // Size passed for the label node: one cell per row, so three rows of 72
                         // give 216.
                         float size3 = uiState2.rows.size() * minOf;
